Splitting a range around a selection goes wrong once the selection has more than one block. Depending on how the blocks lie, the split never finishes, leaves out cells that were not selected, or hands selected cells back. It can also change the selection it was given. We need the result to cover exactly the unselected cells, each once, for any selection, including blocks partly or wholly outside the range, and the selection must stay untouched. A single block must still give the same pieces in the same order; with several blocks, piece order and cutting may change.

The contract of split is simple to state: given rootRange and the refs in selectedRegion, put rectangles into splittedRegion that together make up rootRange without the selected cells. The delete and insert-or-delete actions rely on that to work out what survives, so a wrong answer here probably means lost or resurrected content. Reading the recursive scan closely, I find it right for one block inside the range and wrong for several quite ordinary layouts of two.

The first failure is a hang. The local maxIntersect_col2 starts at -1 and means "no child call was made", but it is never reset between refs. Take a root of rows 0-9, columns 0-9, with one ref at rows 3-5, columns 2-4 and another at rows 0-9, columns 6-7. The first ref makes child calls and leaves maxIntersect_col2 at 4. When the scan reaches column 6, the second ref fills the band's full height, so it makes no child call, yet the stale 4 is taken as its right edge.

From there intersect_col1 goes back to 5 and std_col2 back to 4. The loop climbs to 6 again, adds rows 0-9 of column 5 again, and falls back again. Nothing in the loop breaks that cycle, so the same piece is added to splittedRegion without end.

The second failure loses cells. With the same root, one ref at rows 0-5, columns 0-5 and another at rows 3-9, columns 3-9 leave two free corners: rows 6-9 of columns 0-2 and rows 0-2 of columns 6-9. The child call below the first ref meets the second one, widens its own band to column 9 and returns 9. The parent then resumes at column 10, and the upper right corner is never added.

The third goes the other way. With refs at rows 4-9, columns 2-8 and at row 1, columns 4-5, the child above the large ref returns 5, the widest column its own children reached, although its band ran to 8. The parent resumes at column 6 and finally adds rows 0-9 of columns 6-9, which includes selected cells of the large ref.

Before any of this, the public method trims overlapping refs by calling setCol1 on objects taken from selectedRegion. A ref at rows 2-4, columns 3-8, beside one at rows 0-9, columns 1-5, comes back to the caller starting at column 6. The covered cells are the same, but the caller's selection has been rewritten by what ought to be a query. It also does nothing for overlaps where neither ref spans the other's rows, as in the second example.

I could reset maxIntersect_col2 for each ref, which ends the hang. That does not bring back the lost corner, nor stop the return value from reporting too small a column. The root of the trouble is that a recursive call may wander outside its own band and then has to describe what it did with a single column number. One number cannot describe a band that is finished for some rows and not for others, so I prefer to replace the scan rather than add more special cases to the 0, 1 and -1 directions.

The replacement rests on one observation: the set of free rows can only change at a column where some ref starts or just after one ends. So I collect those columns, together with the root's first column and the one past its last, sort them and drop duplicates. Between two neighbouring edges lies a band in which every column has the same free rows. For each band I start from the root's full row span and cut out the rows of every ref that covers the band. Overlapping refs need no special treatment, because cutting rows that are already gone has no effect.

Emitting every band separately would be correct but would chop the result more finely than today. So a free span is added when it first appears, and stretched to the right as long as the next band has exactly the same span. A span that the band to the left already has is skipped, since it was added there. That gives each free cell exactly one rectangle.

For a single block this reproduces the present result. With a ref at rows 3-5, columns 2-4 in the ten by ten root, the edges are 0, 2, 5 and 10. The pieces are rows 0-9 of columns 0-1, rows 0-2 of columns 2-4, rows 6-9 of columns 2-4, and rows 0-9 of columns 5-9, in that order, just as the recursive scan adds them. In the hanging example the edges are 0, 2, 5, 6, 8 and 10, and the last two pieces are rows 0-9 of column 5 and rows 0-9 of columns 8-9. In the overlap example both corners appear, each as one piece.

With several blocks the order can change even where today's answer is right. For refs at rows 4-5, columns 2-8 and at row 1, columns 4-5, the scan finishes everything above the large ref before adding rows 6-9 of columns 2-8. The new order goes by starting column and then by row, so that lower piece comes third instead of sixth, among the same seven pieces. Callers probably treat the result as a set of ranges, but this still has to be checked in the two edit actions.

Refs that stick out of the root, or miss it, are handled by clipping first. capRange already returns a fresh range for the common part and null when there is none, so refs outside simply drop out. That matters today as well: a ref at columns 0-1 spanning all rows of a root at columns 5-9 has its left edge raised to 5 while its right edge stays at 1, and the scan keeps jumping back to column 2. Because the clipped ranges are new objects, the refs in selectedRegion are only read and the trimming can go entirely.

A few boundaries deserve care. An empty selection yields the edges of the root alone, hence one band and the whole root as one piece, as now. A selection covering the root leaves no free span and adds nothing. Column edges are half open, with the last one being the root's final column plus one, while row spans stay inclusive at both ends, so the minus one belongs only where the right column of a piece is computed. The new code also works band by band instead of visiting every column, which helps with refs as wide as the sheet.

The public signature stays as it is, and splittedRegion still only receives additions through addRange. The class comment describes the trimming and the recursion, so it has to change too. The private recursive overload goes away with its direction byte, as only split itself can reach it.

Tests should pin the single-block case with its exact four pieces in order, then the hang, lost-corner and returned-selection layouts above, run under a time limit because of the first. Beyond fixed examples, I would check small roots with random refs cell by cell: every unselected cell lies in exactly one piece, no selected cell lies in any, and no piece leaves the root. A last check compares the refs of selectedRegion before and after the call.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for rectangular CVRange arithmetic: intersection, bounding union, one-rectangle
  * difference, bounds checks and merging arrays of ranges. They also shift relative ends by a base
- * or offset, wrapping at the book's maximum row or column. The public split first trims the left
- * edges of overlapping selected refs. It then runs a private recursive column scan over rootRange
- * that adds rectangles to splittedRegion.
+ * or offset, wrapping at the book's maximum row or column. The split cuts rootRange into column
+ * bands at the edges of the selected refs. The rows of a band that no ref covers are added to
+ * splittedRegion, widened over the following bands that leave the same rows free.
  */
 package com.tf.spreadsheet.doc.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.tf.spreadsheet.doc.ABook;
 import com.tf.spreadsheet.doc.CVRange;
@@ -26,6 +30,19 @@
 		int lCol = (lRange.getCol1() <= uRange.getCol1()) ? uRange.getCol1() : lRange.getCol1(); 
 		int uCol = (lRange.getCol2() >= uRange.getCol2()) ? uRange.getCol2() : lRange.getCol2(); 
 		return ((lRow > uRow) || (lCol > uCol)) ? null : new CVRange(lRow, lCol, uRow, uCol);
+	}
+	
+	// Gives the parts of region's refs that lie inside range, as new CVRange objects. Refs that
+	// miss range are left out.
+	private static List<CVRange> capRanges(CVRange range, CVRegion region) {
+		List<CVRange> cappedRanges = new ArrayList<CVRange>();
+		for (int refInd = 0; refInd < region.getRefCount(); refInd++) {
+			CVRange curRange = capRange(range, region.getRef(refInd));
+			if (curRange != null) {
+				cappedRanges.add(curRange);
+			}
+		}
+		return cappedRanges;
 	}
 	
 	public static CVRange unionRange(CVRange lRange, CVRange uRange) {
@@ -111,6 +128,23 @@
 		return new CVRange(lRow, lCol, uRow, uCol);
 	}
 	
+	// Takes rows cutRow1 to cutRow2 out of the row spans. A span is {first row, last row}, both
+	// inclusive. For example, cutting 3-5 out of 0-9 leaves 0-2 and 6-9.
+	private static List<int[]> cutRows(List<int[]> rowSpans, int cutRow1, int cutRow2) {
+		List<int[]> leftSpans = new ArrayList<int[]>();
+		for (int[] span : rowSpans) {
+			if (cutRow2 < span[0] || span[1] < cutRow1) {
+				leftSpans.add(span);
+				continue;
+			}
+			if (span[0] < cutRow1)
+				leftSpans.add(new int[] { span[0], cutRow1 - 1 });
+			if (cutRow2 < span[1])
+				leftSpans.add(new int[] { cutRow2 + 1, span[1] });
+		}
+		return leftSpans;
+	}
+	
 	public final static boolean isOutOfBound(IRange aRange, ISheetBounds bounds) {
 		// Limits are inclusive: a coordinate equal to getMaxRow or getMaxCol is in bounds, while
 		// any negative coordinate or one past the limit gives true.
@@ -310,144 +344,77 @@
 		return rPosition;
 	}
 	
+	/**
+	 * Adds to splittedRegion the rectangles that make up rootRange without the refs of
+	 * selectedRegion. The rectangles do not overlap and come ordered by first column, then by
+	 * first row. The refs may overlap each other or reach outside rootRange; they are only read.
+	 */
 	public final static void split(CVRange rootRange, CVRegion selectedRegion, CVRegion splittedRegion) {
-		CVRange curRange, stdRange;
-		
-		// if stdRange's 1 row is equal to curRange's 2 row, they are intersected.
-		// but If stdRange has 1 column == curRange 2 column, it means intersection but stdRange will split next column. 
-		for (int refInd = 0; refInd < selectedRegion.getRefCount(); refInd++) {
-			// Looping all refs in region from ref[0]. In this loop, a ref is told std. 
-			curRange = selectedRegion.getRef(refInd);
-			// Every ordered pair of distinct refs is compared. When curRange spans stdRange's
-			// rows, their columns overlap, stdRange is not within curRange's columns and it starts
-			// to the right, stdRange's col1 moves past curRange's col2. For example, cur cols 1-5
-			// and std cols 3-8 leave std at cols 6-8.
-			for (int stdInd = 0; stdInd < selectedRegion.getRefCount(); stdInd++) {
-    			if (stdInd == refInd) continue;
-
-    			stdRange = selectedRegion.getRef(stdInd);
-    			if (curRange.containsRow(stdRange) && curRange.intersectCols(stdRange.getCol1(), stdRange.getCol2())) {
-    				if (!curRange.containsCol(stdRange)) {    					
-    					if (stdRange.getCol1() > curRange.getCol1()) {
-    						stdRange.setCol1(curRange.getCol2() + 1);
-    					}
-    				}
-    			}
-			}
-		}
-		
-		split((byte)-1, rootRange, selectedRegion, rootRange.getCol1(), rootRange.getCol2(), rootRange.getRow1(), rootRange.getRow2(), splittedRegion);
-	}
-
-	private static int split(
-			byte upOrDown,
-			CVRange rootRange, CVRegion selectedRegion,
-			int intersect_col1, int intersect_col2, int intersect_row1, int intersect_row2, CVRegion splittedRegion
-	) {
-		CVRange intersectRange = new CVRange();
-		intersectRange.setRows(intersect_row1, intersect_row2);
-		intersectRange.setCols(intersect_col1);
-
-		// 하위 split 호출에서 리턴된 가장 큰 열 값 (-1 이면 하위 split 없음)
-		int maxIntersect_col2 = -1;
-
-		int std_col2;
-		// For example, take rootRange rows 0-9 cols 0-9 and one ref at rows 3-5 cols 2-4. At
-		// column 2 the scan adds rows 0-9 cols 0-1, then recurses to add rows 0-2 cols 2-4 and
-		// rows 6-9 cols 2-4. It then jumps past column 4, and the final step adds rows 0-9 cols
-		// 5-9.
-		for (std_col2 = intersect_col1; std_col2 <= intersect_col2; std_col2++) {
-			for (int curInd = 0; curInd < selectedRegion.getRefCount(); curInd++) {
-				CVRange curRange = selectedRegion.getRef(curInd);
-
-				// 각 curRange가 intersect 여부
-				int curRange_bound_row1 = Math.max(curRange.getRow1(), rootRange.getRow1());
-				int curRange_bound_row2 = Math.min(curRange.getRow2(), rootRange.getRow2());
-				int curRange_bound_col2;
-				boolean isIntersect =  intersectRange.intersectRows(curRange_bound_row1, curRange_bound_row2);
-				if (isIntersect) {
-					int curRange_bound_col1 = Math.max(curRange.getCol1(), rootRange.getCol1());
-					curRange_bound_col2 = Math.min(curRange.getCol2(), rootRange.getCol2());
-
-    				// 앞범위 처리
-    				if (curRange_bound_col1 == std_col2) {
-    					// The part of the band left of this ref, from intersect_col1 to the column
-    					// before the ref, is added unless it is empty.
-    					if (std_col2-1 >= intersect_col1) {
-    						CVRange newRange = new CVRange(intersect_row1, intersect_col1, intersect_row2, std_col2-1);
-	    					splittedRegion.addRange(newRange);
-    					}
-    					
-    					if (curRange_bound_row1 > intersect_row1) { 
-    						// A call scanning above (0) or below (1) a ref gives its
-    						// same-direction child the ref's full right edge. If the ref reaches
-    						// past the band, a -1 call covers those columns between the ref and
-    						// rootRange's bottom (for 0) or top (for 1) row. Other calls clip the
-    						// child's width to intersect_col2.
-    						if (upOrDown == 0) {
-    							maxIntersect_col2 = Math.max(
-	    								split((byte)0, rootRange, selectedRegion, std_col2, curRange_bound_col2, intersect_row1, curRange_bound_row1-1, splittedRegion),
-	    								maxIntersect_col2);
-    							if (curRange_bound_col2 > intersect_col2 && curRange_bound_row2 < intersect_row2) {
-    								maxIntersect_col2 = Math.max(
-    										split((byte)-1, rootRange, selectedRegion, intersect_col2+1, curRange_bound_col2, curRange_bound_row2+1, rootRange.getRow2(), splittedRegion),
-    										maxIntersect_col2);
-    							} // end-if
-    						} else {
-    							maxIntersect_col2 = Math.max(
-	    								split((byte)0, rootRange, selectedRegion, std_col2, Math.min(curRange_bound_col2, intersect_col2), intersect_row1, curRange_bound_row1-1, splittedRegion),
-	    								maxIntersect_col2);
-    						} // end-if
-    					} // end-if
-    					if (curRange_bound_row2 < intersect_row2) {
-    						if (upOrDown == 1) {
-    							maxIntersect_col2 = Math.max(
-	    								split((byte)1, rootRange, selectedRegion, std_col2, curRange_bound_col2, curRange_bound_row2+1, intersect_row2, splittedRegion),
-	    								maxIntersect_col2);
-    							if (curRange_bound_col2 > intersect_col2 && curRange_bound_row1 > intersect_row1) {
-    								maxIntersect_col2 = Math.max(
-    										split((byte)-1, rootRange, selectedRegion, intersect_col2+1, curRange_bound_col2, rootRange.getRow1(), curRange_bound_row1-1, splittedRegion),
-    										maxIntersect_col2);
-    							} // end-if
-    						} else {
-    							maxIntersect_col2 = Math.max(
-    									split((byte)1, rootRange, selectedRegion, std_col2, Math.min(curRange_bound_col2, intersect_col2), curRange_bound_row2+1, intersect_row2, splittedRegion),
-	    								maxIntersect_col2);
-    						} // end-if
-    					} // end-if
-
-    					// With no child calls, scanning resumes after the ref's clipped right
-    					// edge; otherwise it resumes after the widest column a child returned. The
-    					// band's right end grows to cover that column.
-    					if (maxIntersect_col2 == -1) {
-    						intersect_col2 = Math.max(intersect_col2, curRange_bound_col2);
-    						intersect_col1 = curRange_bound_col2 + 1;
-    					} else {
-    						intersect_col2 = Math.max(intersect_col2, maxIntersect_col2);
-    						intersect_col1 = maxIntersect_col2 + 1;
-    						curRange_bound_col2 = maxIntersect_col2;
-    					}
-    				} else {
-    					curRange_bound_col2 = std_col2;
-    				} // end-if (curRange_bound_col1~)
-				} else {
-					curRange_bound_col2 = std_col2;
-				} // end-if (intersect)
-				// std_col2 becomes the handled ref's right edge or stays put, so the outer ++
-				// resumes just past any handled ref.
-				std_col2 = curRange_bound_col2;
-			} // end-for (curInd~)
-		} // end-for (std_col2~)
-
-		// final split
-		if (intersect_col1 <= intersect_col2) {
-			// The scan ends with std_col2 equal to intersect_col2 + 1, so this last piece runs
-			// from intersect_col1 to intersect_col2.
-			splittedRegion.addRange(new CVRange(intersect_row1, intersect_col1, intersect_row2, std_col2 - 1));
-		}
-	
-		 // The caller gets the widest column any child call reached, or the band's right end when
-		 // no child was made.
-		 return (maxIntersect_col2 == -1) ? intersect_col2 : maxIntersect_col2;
+		List<CVRange> cutRanges = capRanges(rootRange, selectedRegion);
+		int[] bandCols = getBandCols(rootRange, cutRanges);
+		int bandCount = bandCols.length - 1;
+		
+		List<List<int[]>> freeRows = new ArrayList<List<int[]>>(bandCount);
+		for (int bandInd = 0; bandInd < bandCount; bandInd++) {
+			freeRows.add(getFreeRows(rootRange, cutRanges, bandCols[bandInd]));
+		}
+		
+		// For example, take rootRange rows 0-9 cols 0-9 and one ref at rows 3-5 cols 2-4. This
+		// adds rows 0-9 cols 0-1, rows 0-2 cols 2-4, rows 6-9 cols 2-4 and rows 0-9 cols 5-9.
+		for (int bandInd = 0; bandInd < bandCount; bandInd++) {
+			for (int[] span : freeRows.get(bandInd)) {
+				// A span that the band to the left has too was already added from there.
+				if (bandInd > 0 && containsSpan(freeRows.get(bandInd - 1), span)) {
+					continue;
+				}
+				
+				int lastInd = bandInd;
+				while (lastInd + 1 < bandCount && containsSpan(freeRows.get(lastInd + 1), span)) {
+					lastInd++;
+				}
+				splittedRegion.addRange(new CVRange(span[0], bandCols[bandInd], span[1], bandCols[lastInd + 1] - 1));
+			}
+		}
+	}
+
+	// Gives the first column of every band in ascending order, closed by the column after
+	// rootRange's last one. Within a band, each column is covered by the same cutRanges.
+	private static int[] getBandCols(CVRange rootRange, List<CVRange> cutRanges) {
+		TreeSet<Integer> edges = new TreeSet<Integer>();
+		edges.add(Integer.valueOf(rootRange.getCol1()));
+		edges.add(Integer.valueOf(rootRange.getCol2() + 1));
+		for (CVRange cutRange : cutRanges) {
+			edges.add(Integer.valueOf(cutRange.getCol1()));
+			edges.add(Integer.valueOf(cutRange.getCol2() + 1));
+		}
+		
+		int[] bandCols = new int[edges.size()];
+		int bandInd = 0;
+		for (Integer edge : edges) {
+			bandCols[bandInd++] = edge.intValue();
+		}
+		return bandCols;
+	}
+
+	// Gives the row spans of rootRange that no range in cutRanges covers at column col, from top
+	// to bottom.
+	private static List<int[]> getFreeRows(CVRange rootRange, List<CVRange> cutRanges, int col) {
+		List<int[]> freeRows = new ArrayList<int[]>();
+		freeRows.add(new int[] { rootRange.getRow1(), rootRange.getRow2() });
+		for (CVRange cutRange : cutRanges) {
+			if (cutRange.getCol1() <= col && col <= cutRange.getCol2()) {
+				freeRows = cutRows(freeRows, cutRange.getRow1(), cutRange.getRow2());
+			}
+		}
+		return freeRows;
+	}
+
+	private static boolean containsSpan(List<int[]> rowSpans, int[] span) {
+		for (int[] curSpan : rowSpans) {
+			if (curSpan[0] == span[0] && curSpan[1] == span[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
